HomeViewModel lets its observers fall out of step with the state it keeps. A size range assigned inside the class never reaches `sizeRangeLiveTwo`, and changes to the working card list never reach `cardListLive`. A list handed to `listLive`, `filterListLive` or `cardListLive` can also be altered afterwards under its observers without any notification.

Assigning the size range or the card list should update observers straight away. A published list should stay exactly as it was when it was published. Otherwise the home screen can show stale or silently altered data. Public names, types and starting values must stay the same.

The trouble here is state that is kept twice. `sizeRange` is a plain private field that starts at `Pair(0.0, 0.0)`, and right below it `_sizeRangeLive` is a separate `MutableLiveData` that starts at the same pair. Nothing ties them together, and the comment above them even says that assigning the field does not update `sizeRangeLiveTwo`. They agree at construction and can part ways at the first assignment.

The card list has the same shape with one more twist. `cardList` is a `mutableListOf<Any>()`, while `_cardListLive` starts with an `ArrayList()` of its own. Replacing `cardList` does not notify anyone, and neither does adding to it in place. Whoever changes the deck has to remember a second step, and forgetting it fails silently.

That second step carries its own trap. If the mutable list is set on the holder as it is, the holder and the working field share one instance from then on. A later `add` or `clear` on the working list changes what `cardListLive.value` returns, and no observer is called. So the present layout can go wrong in both directions: the change is missing for observers, or it reaches them without a callback.

The sharing problem is not limited to the deck. `_listLive` and `_filterListLive` are ordinary `MutableLiveData` holders typed as `List<Any>`, which is a read-only interface and not a promise that the list never changes. Either one accepts a `MutableList` and stores that very reference, so a caller that keeps accumulating into the same list rewrites an already published value.

Take the size range with concrete values. Today, after `sizeRange = Pair(1.5, 4.0)`, reading `sizeRange` gives (1.5, 4.0) while `sizeRangeLiveTwo.value` is still (0.0, 0.0), and an active observer hears nothing. Once the property reads and writes the holder, the same assignment makes both reads give (1.5, 4.0), and an active observer is called with that pair.

Now take a list. Suppose a working list holds "a" and "b", is set on `_listLive`, and is then cleared to begin a reload. At present `listLive.value` becomes empty at the moment of the clear, with no callback, so a screen that reads it again sees nothing while its last notification said two items. With a copy taken on the way in, `listLive.value` still holds "a" and "b" until another list is set.

For the size range I make `sizeRange` a property without storage of its own. Its getter returns `_sizeRangeLive.value` and its setter sets that value. The alternative is to keep the field and have its setter also push to the holder, but then a direct write to `_sizeRangeLive` leaves the field stale, which is the same defect turned around. With a single stored value there is nothing left to diverge. The fallback to (0.0, 0.0) in the getter is there because `value` is nullable by type, and it matches the pair the holder starts with.

`cardList` follows the same pattern, and its type narrows from a mutable list to `List<Any>`. That narrowing matters: if the getter handed out a `MutableList`, an in-place `add` would still bypass the setter. With a read-only type, adding one card is written as `cardList = cardList + card`, and that goes through the holder. The property is private, so no other file can depend on the mutable type.

For the copying I prefer a small private holder class over calling `toList()` wherever a list is set. Copying at each assignment is a convention, and conventions are what failed in the first place. `SnapshotListLiveData` extends `MutableLiveData<List<Any>>` and copies in `setValue`, so all three list holders get the guarantee however they are written to. I keep their declared type as `MutableLiveData<List<Any>>`, so `asLiveData()` is called on the same type as before and the public views keep their types.

`postValue` needs the copy too. `LiveData` delivers a posted value later on the main thread by calling `setValue`, so copying only there leaves a window in which the caller can still alter the list before delivery. Copying at the moment of posting closes it. A posted list is then copied a second time on delivery, which is redundant but harmless, and I accept that over extra state to detect it. A null passes through both overrides as null, as a plain `MutableLiveData` allows.

There is a threading consequence. The two property setters use `value =`, which `LiveData` permits only on the main thread, whereas a plain field can be assigned anywhere. I considered `postValue` in the setters, but then reading `cardList` right after assigning it could return the previous deck, which is worse for a working value. Code that computes a deck in the background should assign it back on the main thread, and the comments say so.

The copy is shallow: the list is frozen, the items in it are not. That is enough for this defect, which is about membership and order changing without a callback. Copying also costs time linear in the length of the list on each publish, which I expect to be negligible for pages of profiles. It has a side benefit too, since setting the same mutated list twice now gives observers two distinct instances, so code that compares the old list with the new one has something to compare.

Starting values stay as they are. The lists begin empty, now from `emptyList()` in the holder class, which equals the empty `ArrayList()` used before, and the range begins at (0.0, 0.0). `cardListCopy` remains a separate mutable list that nobody observes; if it is ever set on the holder, the copy protects observers there as well. The constructor is not involved, so `HomeViewModelFactory`, which builds the view model with positional arguments, needs no change.

A test should pin down the two guarantees, with LiveData's main-thread executor replaced so that it runs synchronously. Assigning the size range should call an observer of `sizeRangeLiveTwo` with the new pair, and assigning the card list should do the same for `cardListLive`. For each list holder, publishing a mutable list and then clearing it should leave the published value intact, and the posted case should alter the list before delivery. Since the members are private, such a test probably has to reach them through reflection or through whatever loading path sets them.

@@ -5,7 +5,8 @@
  * made by asStateFlow or asLiveData, so only this class can change it while observers just watch.
  * Filter defaults come from HomeFilterViewModel and the page size from AppConfig, each read once
  * when the object is built. Three private flags feed anyFlagTrueLive, which needs them to stay
- * non-null.
+ * non-null. The list holders keep a copy of every list they are given, and sizeRange and cardList
+ * are stored only in their holders, so observers always see the same values as this class.
  */
 package com.zaldebex.global.ui.main.home
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * Holder for a published list. It starts empty and stores a copy of each list it is given, so
+     * changing the original list afterwards cannot alter what observers already received. The copy
+     * is shallow: the items themselves are shared.
+     */
+    private class SnapshotListLiveData : MutableLiveData<List<Any>>(emptyList()) {
+
+        override fun setValue(value: List<Any>?) {
+            super.setValue(value?.toList())
+        }
+
+        /**
+         * Copies right away, because the posted value is delivered later and the caller may have
+         * changed its list by then.
+         */
+        override fun postValue(value: List<Any>?) {
+            super.postValue(value?.toList())
+        }
+    }
+
+    /**
      * Result flows come in pairs: the private mutableResultState holder is written inside the
      * class and the public value is its read-only StateFlow view; the same pairing repeats up to
      * resultStateFifteen.
@@ -157,9 +178,10 @@
 
     /**
      * Starts with an empty list instead of no value, so an observer's first callback gets a
-     * non-null list; countLive likewise starts at 0.
-     */
-    private val _listLive = MutableLiveData<List<Any>>(ArrayList())
+     * non-null list; countLive likewise starts at 0. A list set here is copied, so a working list
+     * can be reused for the next page without touching the published one.
+     */
+    private val _listLive: MutableLiveData<List<Any>> = SnapshotListLiveData()
     val listLive = _listLive.asLiveData()
     private val _countLive = MutableLiveData(0)
     val countLive = _countLive.asLiveData()
@@ -222,9 +244,10 @@
 
     /**
      * Starts empty and is a holder of its own, apart from listLive, so filling one does not fill
-     * the other.
-     */
-    private val _filterListLive = MutableLiveData(emptyList<Any>())
+     * the other. It copies what it is given, so both can be set from the same working list and
+     * still stay independent.
+     */
+    private val _filterListLive: MutableLiveData<List<Any>> = SnapshotListLiveData()
     val filterListLive: LiveData<List<Any>> = _filterListLive.asLiveData()
 
     private val _resultStateFifteen = mutableResultState<Any>()
@@ -241,25 +264,48 @@
     private val _liveEmpty = MutableLiveData<Any?>()
     val liveEmpty = _liveEmpty.asLiveData()
     /**
-     * sizeRange is a plain field and _sizeRangeLive a separate holder, both starting at (0.0,
-     * 0.0); assigning sizeRange does not update sizeRangeLiveTwo by itself.
-     */
-    private var sizeRange = Pair(0.0, 0.0)
+     * The size range is stored only in _sizeRangeLive, starting at (0.0, 0.0).
+     */
     private val _sizeRangeLive = MutableLiveData(Pair(0.0, 0.0))
     val sizeRangeLiveTwo = _sizeRangeLive.asLiveData()
+
+    /**
+     * Reads and writes _sizeRangeLive directly, so assigning it also updates sizeRangeLiveTwo.
+     * Assign it on the main thread only.
+     */
+    private var sizeRange: Pair<Double, Double>
+        get() = _sizeRangeLive.value ?: Pair(0.0, 0.0)
+        set(value) {
+            _sizeRangeLive.value = value
+        }
+
     private val _pairRange = MutableLiveData(Pair(0.0, 0.0))
     val pairRangeLive: LiveData<Pair<Double, Double>> = _pairRange.asLiveData()
     private var pageThree = 1
 
     /**
-     * cardList and cardListCopy are two distinct mutable lists, and _cardListLive starts with its
-     * own empty ArrayList, so a change to either list reaches observers only when it is set on the
-     * holder.
-     */
-    private var cardList = mutableListOf<Any>()
+     * The card list is stored only in _cardListLive, which starts empty and copies each list it is
+     * given.
+     */
+    private val _cardListLive: MutableLiveData<List<Any>> = SnapshotListLiveData()
+    val cardListLive: LiveData<List<Any>> = _cardListLive.asLiveData()
+
+    /**
+     * Reads and writes _cardListLive directly. The type is read-only on purpose: to add or remove
+     * a card, assign a new list, which also notifies the observers of cardListLive. Assign it on
+     * the main thread only.
+     */
+    private var cardList: List<Any>
+        get() = _cardListLive.value.orEmpty()
+        set(value) {
+            _cardListLive.value = value
+        }
+
+    /**
+     * A separate private list that nobody observes; changing it leaves cardList untouched.
+     */
     private var cardListCopy = mutableListOf<Any>()
-    private val _cardListLive = MutableLiveData<List<Any>>(ArrayList())
-    val cardListLive: LiveData<List<Any>> = _cardListLive.asLiveData()
+
     /**
      * The index starts at 0 and has only a private read-only view, so nothing outside this class
      * can observe it.
